The update dialog always downloads the new package in the background through the notification service. Some screens, such as the settings page where the user has just asked for an update, would rather show the download's progress in the foreground. An in-dialog download already exists in this class, but nothing can reach it. Callers should be able to choose, per dialog, whether confirming downloads in the background or opens the progress dialog. The default must stay the background service, so existing callers behave exactly as they do now.

Both confirm buttons lead to the same branch in `onClick`: the center one in the forced layout and the right one in the normal layout. That branch tracks the "确定升级" event, notifies the listener's `onConfirm`, and calls `startDownloadService`. The class also has a private `showDownloadDialog`. It builds a `DownloadDialog` from the same context and `versionInfo`, shows it through `VdsAgent.showDialog`, and dismisses this dialog. Nothing calls it, so the foreground path is dead code. No caller can ask for it either, because the class has no switch for it.

The need comes from the callers. `AppUpdateManager` builds the dialog and attaches a callback, which suits an update check that should not block the user. `SettingActivity` shows one directly in response to the user asking for it, and there a visible progress dialog is probably the better fit. Today both get the same background behaviour, and the only way to get a foreground download is to edit this class.

I want a per-instance option, exposed as a public setter next to `setListener`, backed by a private boolean that defaults to false. The confirm branch reads the field when the button is clicked. When it is set, the branch calls `showDownloadDialog`; otherwise it calls `startDownloadService` exactly as before. A setter fits the existing style: the listener is already injected after construction. It also leaves all three constructor call sites untouched.

I considered two other designs. A third constructor parameter would make every caller state a choice most of them do not care about. Tying the mode to `isForce()` is the other pull. A forced update seems like an obvious candidate for a visible download, but it would quietly change what users see on every forced update. It would also mix two separate decisions: whether the user may decline, and how the download is presented. Callers that want that pairing can set the option themselves after checking the version info.

Ordering stays the same in both modes. The event is tracked first, then `onConfirm`, then the download starts. The callback's comment says `onConfirm` runs "before the download service starts", which becomes inaccurate once the download may not involve the service. I will reword it to say it runs before the download starts, in either form. I will also give `showDownloadDialog` a short comment saying which mode uses it, since it no longer looks orphaned. The analytics labels stay as they are, so the confirm event is counted the same way in both modes.

Edge cases are few. With a forced update and the option set, the center button opens the progress dialog and this dialog dismisses itself, just as it already dismisses itself after starting the service. The forced flag lives on the shared `versionInfo`, so the download dialog receives the same object and can probably respect it. Setting the option after the user has clicked has no effect, because the click has already happened. The setter's comment will say so. Nothing in the download itself changes: the intent extras and service keys stay as they are.

Two examples. For a normal update on a dialog built by `AppUpdateManager` with no other call, tapping the right button tracks "确定升级", calls `onConfirm`, and starts the service. Behaviour is identical before and after. For a dialog where the option is set to true, tapping the right button tracks the same event and calls `onConfirm`. It then constructs `new DownloadDialog(context, versionInfo)`, shows it, and dismisses the update dialog, and no service intent is sent. Before the change, the same dialog had no such mode and always sent the intent.

A test in the style of `AppStartTest` should cover both paths. By default, a confirm click leads to a started service and no `DownloadDialog`. With the option enabled, a confirm click shows a `DownloadDialog` and starts no service. In both cases the listener's `onConfirm` must fire exactly once, before the update dialog stops showing. One more case should use a forced version with the option enabled and click the center button, to confirm it takes the same path as the right button.

@@ -37,6 +37,11 @@
     private final Context context;
     private UpdateCallback listener;
     private AppVersionInfo versionInfo;
+    /**
+     * When true, confirming opens a DownloadDialog with visible progress instead of starting the
+     * DownloadNotification service in the background. Off by default.
+     */
+    private boolean showDownloadProgress;
 
     /**
      * Must run after setContentView, because every findViewById here needs the inflated layout.
@@ -73,7 +78,8 @@
     }
 
     /**
-     * Receives the user's choice. onConfirm is called before the download service starts.
+     * Receives the user's choice. onConfirm is called before the download starts, whether it runs
+     * in the notification service or in the progress dialog.
      */
     public interface UpdateCallback {
         void onCancel();
@@ -131,6 +137,15 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses how the download runs after confirm: true shows it in a foreground progress dialog,
+     * false (the default) starts the background notification service. The value is read when the
+     * confirm button is clicked, so it must be set before that.
+     */
+    public void setShowDownloadProgress(boolean showDownloadProgress) {
+        this.showDownloadProgress = showDownloadProgress;
+    }
+
     @Override
     @Instrumented
     public void onClick(View v) {
@@ -149,11 +164,19 @@
             case R.id.right_btn:
                 trackEvent("确定升级");
                 if (listener != null) listener.onConfirm();
-                startDownloadService();
+                if (showDownloadProgress) {
+                    showDownloadDialog();
+                } else {
+                    startDownloadService();
+                }
                 break;
         }
     }
 
+    /**
+     * Foreground download path, used when showDownloadProgress is set. The dialog dismisses itself
+     * once the download dialog is shown.
+     */
     private void showDownloadDialog() {
         DownloadDialog updateDialog  = new DownloadDialog(context, versionInfo);
         VdsAgent.showDialog(updateDialog);
